When income records fail to load, the error text appears but the failure reason the presenter passes in is thrown away. Nothing records whether the failure came from a refresh. Nothing shows which of the three triggers started a load: resume, pull-to-refresh or the retry tap. We also cannot tell whether the delayed spinner stop actually ran. That makes "empty list" or "spinner stuck" complaints hard to reason about. The fragment should write its load lifecycle to the platform log: why each load starts, what the presenter reported, and what happened to the spinner. Visible behaviour must stay the same.

The fragment is the view half of an income record screen. The presenter is built in initView. Loads are started from three places: onResume always calls presenter.refresh(), the swipe layout's onRefresh listener calls it after the first automatic refresh has been skipped through the firstLoad flag, and the click listener on tv_error calls it after restoring the swipe layout. Results come back through showMessage, showError and onLoadFinished. None of these paths leaves any trace, and the class does not import a logger at all.

The sharpest gap is in showError. It receives isRefresh and message, and uses neither. It hides mSwipeRefresh, shows tv_error and installs a retry listener. The presenter has a concrete reason for the failure, and the fragment drops it on the floor. When someone later sees the error text on a device, nothing says whether it came from a network failure, a parse problem or something else. Logging both arguments at warning level there is the single most useful diagnostic this class can add.

The second gap is knowing where a load came from. The firstLoad logic exists because the automatic refresh and onResume would otherwise start two loads. If that reasoning ever breaks, for example if the automatic refresh stops firing and firstLoad swallows the user's first real pull, the symptom is a pull that does nothing. Today nothing distinguishes that case. I want the skip branch in onRefresh to say that it skipped, and every real load to name its trigger.

Rather than sprinkle a log line next to each of the three presenter.refresh() calls, I route them through one small private helper. It takes a source label, bumps a counter, logs and then calls presenter.refresh() exactly as before. This keeps the three call sites identical in behaviour. It gives each request a running number, so a burst of resume plus pull can be read in order. It also gives one place to attach extra state. The extra state I attach is whether tv_error is currently visible. That is a real diagnostic: onResume reloads even while the error screen is up, and because only the retry tap restores mSwipeRefresh, a successful reload from onResume leaves the list hidden. Seeing errorVisible=true next to a resume-triggered request makes that situation obvious in the log. The check guards against tv_error being null, since the bindings may already be gone.

The alternative the code suggests is to log inside the presenter instead, since it owns the request. But the presenter lives elsewhere and does not know which fragment trigger fired. The firstLoad skip and the error-screen retry are purely fragment decisions. The fragment is the right place for this part of the trail.

onLoadFinished posts a runnable that stops the spinner after msgDelay seconds. Its body already has three silent outcomes. Either mSwipeRefresh is null because the view binding unbind ran first, or the spinner was or was not refreshing. I split the combined condition into an early return for the null case and an if/else for isRefreshing, with a debug line in each branch. The control flow stays equivalent: setRefreshing(false) still runs only when the view exists and is refreshing. I also log the computed delay when posting. I keep the expression msgDelay * 1000 unchanged so the value passed to postDelayed does not shift. The comment about the null check is reworded to fit the early return.

showMessage gets a debug line with the message before the snackbar is shown. The snackbar disappears after a short time, and this keeps a copy of what the user was told. The retry click gets its own debug line, and its refresh goes through the helper with the label "error retry". By then tv_error has already been set to GONE, so that request logs errorVisible=false, which is accurate.

Two comments become slightly false once the calls go through the helper, and I fix both. The field comment on presenter says onResume and the listeners call it directly; they now reach it through the helper, which still calls it directly and still depends on initView having run. The comment in onRefresh says onResume already calls presenter.refresh(); it now says onResume already requests a refresh. initView gets one line noting that the presenter exists and the first refresh is pending. That marks the baseline in the log.

For tags and levels I use a single TAG constant equal to the class name and android.util.Log. That is platform API, needs only one new import and matches how Android code usually logs. Loads and spinner outcomes go to debug; the failure in showError goes to warn so it survives a filtered logcat. Messages are built by plain concatenation, and a null message prints as "null" rather than throwing.

Two examples. Suppose the presenter calls showError(true, "timeout"). Today the error text appears and nothing else happens. With the change, the log reads "showError: isRefresh=true, message=timeout", and the screen looks exactly as before. Now suppose onLoadFinished(2) is called while the spinner is running. Today it silently stops the spinner after 2000 ms. With the change, the log first shows "onLoadFinished: stopping spinner in 2000 ms" and then "onLoadFinished: spinner stopped". If the fragment was torn down during those two seconds, it shows "views already unbound, spinner not stopped" instead.

Nothing a caller relies on changes. The public and overridden method signatures are untouched. The SettingActivity replacement of a new fragment still works, and the generated binding still assigns the same fields. A test should pin down three things. The first real pull still triggers exactly one presenter.refresh() after the skipped automatic one. The spinner is still stopped only when the view exists and is refreshing. showError still hides the swipe layout and shows the error text whatever message it gets, including null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import unnamed.IncomeRecordPresenter;
 
 public class IncomeDetailFragment extends BaseFragment implements IncomeRecordContract.IncomeRecordView {
+    private static final String TAG = "IncomeDetailFragment";
+
+    // Running number of load requests, so log lines from several triggers can be told apart
+    private int refreshRequestCount;
+
     @BindView(R.id.fragment_incomedetail_swiperefresh)
     AutoSwipeRefreshLayout mSwipeRefresh;
 
@@ -42,8 +48,8 @@
     TextView tv_error;
 
     /**
-     * Created in initView; onResume and the listeners call it directly, so they rely on initView
-     * having run first.
+     * Created in initView; onResume and the listeners reach it through requestRefresh, which calls
+     * it directly, so they rely on initView having run first.
      */
     private IncomeRecordPresenter presenter;
 
@@ -92,6 +98,7 @@
         presenter.initAdapter(mRecyclerView);
 
         firstLoad = true;
+        Log.d(TAG, "initView: presenter created, waiting for first refresh");
     }
 
     @Override
@@ -100,10 +107,11 @@
             @Override
             public void onRefresh() {
                 // Because initView sets firstLoad, the first onRefresh only clears the flag;
-                // onResume already calls presenter.refresh(), so this avoids a second load.
+                // onResume already requests a refresh, so this avoids a second load.
                 if (!firstLoad) {
-                    presenter.refresh();
+                    requestRefresh("pull-to-refresh");
                 } else {
+                    Log.d(TAG, "onRefresh: skipping initial automatic refresh, onResume already loads");
                     firstLoad = false;
                 }
             }
@@ -118,11 +126,14 @@
 
     @Override
     public void showMessage(String message) {
+        Log.d(TAG, "showMessage: " + message);
         SnackBarUtil.showShort(rl_root, message);
     }
 
     @Override
     public void showError(boolean isRefresh, String message) {
+        // The error text does not show the message, so it is logged to keep the failure reason.
+        Log.w(TAG, "showError: isRefresh=" + isRefresh + ", message=" + message);
         // Hides the whole refresh layout, list included; tapping the error text restores it and
         // retries. Each call installs a new listener, replacing the previous one.
         mSwipeRefresh.setVisibility(View.GONE);
@@ -130,9 +141,10 @@
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showError: user tapped retry");
                 mSwipeRefresh.setVisibility(View.VISIBLE);
                 tv_error.setVisibility(View.GONE);
-                presenter.refresh();
+                requestRefresh("error retry");
             }
         });
     }
@@ -145,13 +157,21 @@
     @Override
     public void onLoadFinished(int msgDelay) {
         // msgDelay is in seconds: a value of 2 stops the spinner after 2000 ms.
+        Log.d(TAG, "onLoadFinished: stopping spinner in " + (msgDelay * 1000) + " ms");
         mSwipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The null check covers the delay outlasting the bindings, since
+                // The early return covers the delay outlasting the bindings, since
                 // IncomeDetailFragment_ViewBinding.unbind() sets mSwipeRefresh to null.
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+                if (mSwipeRefresh == null) {
+                    Log.d(TAG, "onLoadFinished: views already unbound, spinner not stopped");
+                    return;
+                }
+                if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
+                    Log.d(TAG, "onLoadFinished: spinner stopped");
+                } else {
+                    Log.d(TAG, "onLoadFinished: spinner was not running");
                 }
             }
         }, msgDelay * 1000);
@@ -161,6 +181,18 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, not only on first display.
+        requestRefresh("onResume");
+    }
+
+    /**
+     * Logs why a load starts, and whether the error text is still covering the list, then asks
+     * the presenter to refresh.
+     */
+    private void requestRefresh(String source) {
+        refreshRequestCount++;
+        boolean errorVisible = tv_error != null && tv_error.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "requestRefresh #" + refreshRequestCount + " from " + source
+                + ", errorVisible=" + errorVisible);
         presenter.refresh();
     }
 }
